The paged character list is only checked for how many cells each page holds. Nothing checks what happens when a cell on a later page is tapped: whether it stays locked until the character before it has a score, and whether it opens the pad with its place in the whole list rather than its place on the page. A mistake in that page offset would send a child to the wrong character and no test would notice. Please cover tapping past the first page, and make lengthening a list easy to repeat in other tests.

The test class drives three screens. For the character list it has two cases. One works entirely on the first page of type 1 and checks labels, the lock rule and the char_index extra. The other, pagesHoldEighteenAndFullVersionRowsStayHidden, saves 14 extra characters of type 3 so the list reaches 19 items, then only counts: 19 items, 2 pages, 18 cells on page 0 and 1 on page 1. No case ever taps a cell that is not on the first page.

That leaves the most error-prone part of paging untested. A grid on the second page reports positions starting at 0 again, so the screen has to add the page offset before it puts char_index on the intent and before it looks up the previous item's score for the lock rule. If that offset were dropped, the single cell on page 1 would open char_index 0 instead of 18, and its lock would be judged against the wrong neighbour. The first-page test cannot catch either mistake, because there the offset is zero.

I want a new case that builds the same 19-item list of type 3 and taps the one cell on page 1, first while it is locked and then after unlocking it. The locking rule is already stated by the existing test: a cell opens nothing while the cell before it has no score, and a pause/resume cycle makes the list reload scores. So the new case can follow the same recipe on item 17, the last cell of page 0.

Building the list is the one piece both paged tests share. Today the loop that creates the DChar rows sits inline in the count test. Rather than copy it, I move it into a small static helper next to page and cell, taking the type and the number of characters, and let the count test call it with 3 and 14. The names it gives stay "c0" to "c13", and it calls setName, setDoodleType and DataUtil.saveCharactersData exactly as before, so the count test builds the same rows and keeps every one of its asserts. I considered leaving the count test alone and only adding the helper for the new case, but then the two tests would drift apart and the 19-item arithmetic would be spelled out twice.

Under the present lines, with 19 items and the first 18 on page 0, item 18 is position 0 of page 1. The saved characters probably land after the rows the copied database already lists for type 3, since the count test's comment describes them as extra rows added to the existing ones. That makes items 17 and 18 both freshly saved characters with no score. So before any scoring, the page-1 cell should show an empty label, the same way unscored cell 1 does on type 1, and tapping it should start nothing, which I check with assertNull on the next started activity.

Then I take dcharItems.get(17), store score 4 for its id with DataUtil.initScore, and cycle the controller through pause and resume. Score 4 matches what the first-page test uses, so I am not relying on any other score being valid. After the reload I expect cell 17 on a fresh page 0 to show "17", following the pattern where a scored item shows its index ("1" for item 1). Fetching page 1 again and tapping position 0 should now start the pad with char_index 18. Under a broken offset that same tap would either stay locked or give 0, so the assertion tells the two apart.

Both page and cell already ask adapters for views with a null convertView, so each fetch reflects the data as it is at that moment. That matters here: after resume I must call page again rather than reuse the old grid, exactly as the first-page test does. I keep the ActivityController from Host.start instead of calling get at once, because pause and resume need it.

Isolation needs no extra work. The @Before step copies the database into the cache before every test, so the characters and the score saved by the new case should be gone when the next test starts, and @After still closes every screen Host opened. I add a sentence to the header comment saying that characters saved to lengthen a list live in that same copy, since the header already describes what each test starts from and the new helper makes saving characters a routine step.

Edge cases I deliberately leave alone: I do not check the star drawable on page 1, because that is the same adapter code already checked on page 0, and I do not tap beyond position 0 of page 1, since with 19 items there is no second cell. The full-version rows the count test's name mentions stay covered by that test's unchanged 19-item count.

What the new case pins down is that paging is transparent to the child: a cell on page 1 is locked and unlocked by the item just before it in the whole list, namely item 17, and opens the pad with its overall index 18. Together with the unchanged count test and the first-page test, that covers labels, locking and indices on both sides of a page boundary.

@@ -4,7 +4,8 @@
  * database copied into the cache by the @Before step, and @After closes every screen Host opened,
  * so tests share no open activities. Music commands are caught by pointing AddressPool.bgService
  * at a Host listener that records each message's what value. Pages and cells are read by asking
- * adapters for fresh views, so they show the data as it stands when the call is made.
+ * adapters for fresh views, so they show the data as it stands when the call is made. Characters
+ * saved to lengthen a list go into that same cached copy, so the next test starts without them.
  */
 package com.quarador.kidswordpad;
 
@@ -140,12 +141,7 @@
         AppApplication.getInstance().setDoodleType(3);
         // Saves 14 extra characters of type 3. With the rows the copied database already lists for
         // that type, the list ends up with 19 items.
-        for (int i = 0; i < 14; i++) {
-            DChar added = new DChar();
-            added.setName("c" + i);
-            added.setDoodleType(3);
-            DataUtil.saveCharactersData(added);
-        }
+        addCharacters(3, 14);
         listtype screen = Host.start(listtype.class, null).get();
         // 19 items at 18 per page give 2 pages: 18 cells on the first and the remaining 1 on the
         // second.
@@ -156,6 +152,31 @@
     }
 
     @Test
+    public void secondPageCellsUnlockAndOpenWithTheirIndexInTheWholeList() {
+        AppApplication.getInstance().setDoodleType(3);
+        // The same 19 items as above: 18 on the first page and item 18 alone on the second.
+        addCharacters(3, 14);
+        ActivityController<listtype> controller = Host.start(listtype.class, null);
+        listtype screen = controller.get();
+        GridView second = page(screen, 1);
+        // Item 17 is one of the characters just saved and has no score, so the only cell on the
+        // second page stays blank and opens nothing.
+        assertEquals("", cell(second, 0).getText().toString());
+        second.performItemClick(null, 0, second.getAdapter().getItemId(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Scoring the last item of the first page and cycling pause/resume reloads the scores.
+        DcharItem last = (DcharItem) screen.dcharItems.get(17);
+        DataUtil.initScore(last.id, 4);
+        controller.pause().resume();
+        assertEquals("17", cell(page(screen, 0), 17).getText().toString());
+        second = page(screen, 1);
+        second.performItemClick(null, 0, second.getAdapter().getItemId(0));
+        // Position 0 of the second page is item 18 of the list, so the pad opens char_index 18.
+        assertEquals(18, shadowOf(screen).getNextStartedActivity().getIntExtra("char_index", -1));
+    }
+
+    @Test
     public void sceneScreenShowsTheSceneOfItsType() {
         // The "type" extra picks the background: 2 gives scene_zhcn and 9 gives scene_word.
         main screen = Host.start(main.class, new Intent().putExtra("type", 2)).get();
@@ -182,4 +203,15 @@
         Adapter cells = grid.getAdapter();
         return cells.getView(index, null, grid).findViewById(R.id.tv_icon);
     }
+
+    private static void addCharacters(int type, int count) {
+        // Saves count characters named c0, c1, ... of the given type into the cached database, on
+        // top of the rows it already lists for that type.
+        for (int i = 0; i < count; i++) {
+            DChar added = new DChar();
+            added.setName("c" + i);
+            added.setDoodleType(type);
+            DataUtil.saveCharactersData(added);
+        }
+    }
 }
